The accelerometer bandwidth register takes coded values 0x00 to 0x05, but callers that think in hertz have to map rates to codes by hand, and anything reading the register back has to map codes to rates by hand. We want supported conversions in both directions, with unsupported codes or rates rejected, so that an invalid value is never written to the band.

The accelerometer bandwidth values are plain int constants, from FP_REGISTER_VALUE_ACCEL_BW_1000HZ at 0x00 to FP_REGISTER_VALUE_ACCEL_BW_31_25HZ at 0x05. The javadoc above them explains the pattern: each code halves the bandwidth, so code n is 1000/2^n Hz. That rule exists only in prose. A caller holding a rate in hertz has to choose the matching constant itself. A caller reading the register gets a bare code and has to turn it back into hertz. Nothing stops someone from writing 0x06 or a rate such as 100, and the band has no code for either.

I want two static helpers on the class. One goes from code to hertz and the other from hertz to code. The code-to-hertz helper checks its argument against the first and last bandwidth constants, not against literal 0 and 5, so the bound stays tied to the declared codes. It then returns 1000.0 divided by 1 shifted left by the code, which follows the documented rule directly. The reverse helper loops over the same code range and returns the code whose rate equals the argument. Because it reuses the forward conversion, the two cannot disagree.

I prefer this over a switch statement or a lookup table because the halving rule is already the documented contract. A table would repeat the six numbers a third time, next to the constant names and the javadoc. I also considered rounding the rate to the nearest code. I rejected that because it would silently change what a caller asked for. Rejecting unsupported input with IllegalArgumentException matches the intent that only the listed values are valid.

Comparing doubles exactly is safe here. All six rates, 1000, 500, 250, 125, 62.5 and 31.25, are exact binary fractions, so dividing 1000.0 by a power of two produces them with no rounding. For example, code 0x03 gives 125.0 and code 0x05 gives 31.25. A rate of 62.5 maps back to 0x04, which is FP_REGISTER_VALUE_ACCEL_BW_62_5HZ. Code 0x06 or -1 throws, with a message naming the code. A rate of 100.0 throws with "Unsupported accel bandwidth: 100.0 Hz". None of this changes for existing callers: every constant keeps its name and value, and the helpers are purely additive. FP_REGISTER_ACCEL_BW stays an int, so the cast note in the javadoc still applies.

The javadoc on the bandwidth codes should mention that the conversions exist, so readers find them next to the rule they implement. The helpers themselves go at the end of the class, after the constants, so the register map stays together. A test should check that each of the six constants round-trips through both helpers. It should also check that codes -1 and 6 are rejected, and that rates just off a supported value, such as 125.5, are rejected.

@@ -124,7 +124,8 @@
     /**
      * FP_REGISTER_ACCEL_BW above is declared int, unlike the byte ids, so passing it as a byte
      * argument needs a cast. Codes 0x00 to 0x05 step through bandwidths that halve each time, so
-     * code n is the 1000/2^n Hz entry, e.g. 0x03 is 125 Hz.
+     * code n is the 1000/2^n Hz entry, e.g. 0x03 is 125 Hz. accelBandwidthHz and
+     * accelBandwidthCode at the end of the class convert between codes and hertz.
      */
     public static final int FP_REGISTER_VALUE_ACCEL_BW_1000HZ               = 0x00;
     public static final int FP_REGISTER_VALUE_ACCEL_BW_500HZ                = 0x01;
@@ -264,4 +265,30 @@
      */
     public static final int FP_REGISTER_VALUE_DISCONNECT_SLEEP_ALWAYS       = 0xE9;
 
+
+    /**
+     * Returns the bandwidth in hertz for an FP_REGISTER_ACCEL_BW code, e.g. 125.0 for
+     * FP_REGISTER_VALUE_ACCEL_BW_125HZ. Throws IllegalArgumentException for codes outside 0x00 to
+     * 0x05.
+     */
+    public static double accelBandwidthHz(int code) {
+        if (code < FP_REGISTER_VALUE_ACCEL_BW_1000HZ || code > FP_REGISTER_VALUE_ACCEL_BW_31_25HZ) {
+            throw new IllegalArgumentException("Unsupported accel bandwidth code: " + code);
+        }
+        return 1000.0 / (1 << code);
+    }
+
+    /**
+     * Returns the FP_REGISTER_ACCEL_BW code for an exactly supported bandwidth in hertz, e.g. 0x04
+     * for 62.5. Throws IllegalArgumentException for any other rate, since the band has no code for it.
+     */
+    public static int accelBandwidthCode(double hz) {
+        for (int code = FP_REGISTER_VALUE_ACCEL_BW_1000HZ; code <= FP_REGISTER_VALUE_ACCEL_BW_31_25HZ; code++) {
+            if (accelBandwidthHz(code) == hz) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported accel bandwidth: " + hz + " Hz");
+    }
+
 }
